Copying a file to the IBM i IFS always overwrites whatever is already at the target path. Nothing warns first and nothing can stop it, so a deployment can quietly destroy a file. There is also no way to add content to the end of an existing file, such as a log or a list of entries. Callers should be able to choose, through an optional input, whether an existing target is replaced, appended to, or left untouched with the step reported as failed. Callers that don't pass the input keep today's overwrite behaviour.

Today the copy opens the target with `new IFSFileOutputStream(os400, targetFile, ccsid)` right after the FILE service connects, then streams the local file into it in 8 KiB chunks. The stream is opened without any look at what is already on the remote side. If the path names an existing file, its old contents are simply replaced. The plugin gives a deployment flow no say in this: its only inputs are the system, user, password, source, target, timeout, CCSID and log path. So a step meant to drop a fresh file can clobber one that an administrator changed by hand, and a step meant to extend a file cannot do so at all.

The cause is simply that the open is unconditional. Nothing in validateParms or execute knows about the target's prior state. The fix needs a caller-visible input describing what to do when the target already exists. It also needs a remote existence check before the stream is opened, and a different way of opening the stream for each choice.

I'll add one optional input parameter, "Target Exists Action", with three accepted values exposed as public constants: REPLACE, APPEND and FAIL. A single enumerated parameter reads better in a flow definition than two booleans such as "replace" and "append". Two booleans would also allow a contradictory combination that would need its own error. Comparison is case-insensitive: I upper-case the prepared value. prepareParam already turns a missing value into an empty string, which is how the optional password and timeout are handled, so the new read can follow the same shape. An empty value becomes REPLACE. Existing flows that never pass the parameter therefore get exactly the overwrite they get now.

Validation follows the accumulating style of validateParms. An unknown value such as "KEEP" sets exitCode to -1 and appends the new ACTION_NOT_CORRECT message plus the offending value to errorString, just as the CCSID check appends its value. I deliberately don't set ec there. ec is only set by the missing-parameter checks, and this is a bad value, not a missing one, the same as the timeout and CCSID checks. Because exitCode is non-zero, execute never connects. The three RETURN_ outputs are written with exitCode -1 and the collected messages, as for every other validation failure.

The existence check has to happen in execute, after `os400Common.connect(AS400.FILE)`. That is the first point where the FILE service is known to be up, and the existing comment explains that connecting first makes sign-on problems surface as exceptions before the target is touched. I'll use `IFSFile` from the same toolbox package the file already imports from. That needs one new import. `new IFSFile(os400, targetFile).exists()` answers the question. If it throws IOException, the general Exception handler reports it like any other copy failure, which is the right outcome for an unreachable file server.

For FAIL with an existing target, I don't throw. A FAIL here is a decision the caller asked for, not a fault, so it should look like a validation failure rather than an exception. exitCode becomes -1, errorString gets the new TARGET_EXISTS line, and returnString says the copy was not done and names the target. Then the normal tail of the try block runs and publishes RETURN_RESULT, RETURN_ERROR_STRING and RETURN_CODE. A flow can branch on RETURN_CODE without having to catch a DeploymentException.

For APPEND with an existing target, I open the stream through the toolbox's five-argument constructor, passing `IFSFileOutputStream.SHARE_ALL`, `true` for append, and the same CCSID number. The CCSID only matters when a file is created. Appended bytes land as they are, so appending to a file tagged with another CCSID needs no special handling; I note that in a comment. I also log the target's length before the copy, so the log shows where the appended data starts. APPEND with a target that does not exist falls through to the existing three-argument open and simply creates the file, which is the natural reading of "append to whatever is there". REPLACE in either case uses the existing open unchanged, so the getNumber comment stays with it.

The byte-count check still compares the number of bytes written in this run with source_file_len taken during validation. That stays correct in append mode, because the loop counts only what this run wrote, not the file's final size. The success and failure texts stay as they are.

Because the FAIL branch never opens a target stream, the cleanup after the branch has to change. The current code calls `targetF.close()` unconditionally after the copy. In the FAIL path targetF is still null, so that call would throw a NullPointerException and turn the intended clean report into an exception. I'll close sourceF as before (it was already opened before the connect), and close targetF only when it is non-null. The finally block already guards both streams, so nothing leaks if the copy throws part-way.

The parameter dump at the start of the try block gets one more line, "IfExists:", so the log records the chosen action next to the target name. A log line after the existence check records whether the target existed and which action applies. That is the detail someone needs when a step reports that it did not copy.

As an example, take an existing target holding 500 bytes and a local source of 300 bytes. With the current lines the target ends up 300 bytes long, RETURN_CODE is "0", and RETURN_RESULT reads "File Copy succeeded. (wrote 300 bytes)". With the new lines and no action given, or REPLACE, the outcome is identical. With APPEND the target ends up 800 bytes long and the outputs are the same "wrote 300 bytes" success. With FAIL the target keeps its 500 bytes, RETURN_CODE is "-1", RETURN_RESULT says the copy was not done because the target exists, and RETURN_ERROR_STRING carries the TARGET_EXISTS line. A value of "append" in lower case behaves like APPEND. A value of "KEEP" stops the run in validation with the ACTION_NOT_CORRECT message followed by " KEEP".

The static intPutFile helper that RunOS400Command relies on is not part of this class as it stands here, and I'm not touching it. This change only adds an optional input, so the constants and doIt entry point that other code may use keep their names and meaning.

A test should pin down five things. An absent action still overwrites. APPEND grows an existing file by exactly the source length and creates a missing one. FAIL leaves an existing file byte-for-byte intact, returns code -1 without throwing, and still copies normally when the target is absent. Mixed-case values are accepted. An unknown value is reported in errorString without any connection being attempted.

@@ -3,6 +3,7 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.CommandCall;
+import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSFileOutputStream;
 import com.quasavio.kanaha.de.DeploymentException;
 import com.quasavio.kanaha.de.ParameterStack;
@@ -42,6 +43,8 @@
 	private static String SOURCE_NOT_VALID = "The specified source file does not exist or is a directory." ;
 	private static String NO_FINISH = "Did not write all bytes to target." ;
 	private static String CCSID_NOT_CORRECT = "Invalid CCSID for target file specified." ;
+	private static String TARGET_EXISTS = "The target file already exists and the target exists action is FAIL." ;
+	private static String ACTION_NOT_CORRECT = "Invalid target exists action specified (use REPLACE, APPEND or FAIL)." ;
 
 	//--------------------------------------------------------------------------------------------------------------
 	//The various input parameters required for invocation of this Java-Plugin
@@ -54,6 +57,19 @@
 	public static final String TIMEOUT = "Timeout" ;
 	public static final String TARGET_CCSID = "Target CCSID" ;
 	public static final String LOG_FILE_PATH = "Log File Path";
+	/**
+	 * Optional. What to do when the target file already exists: REPLACE (the default) overwrites it,
+	 * APPEND adds the source bytes to its end, and FAIL leaves it untouched and reports an error
+	 * through the RETURN_ values instead of copying.
+	 */
+	public static final String TARGET_EXISTS_ACTION = "Target Exists Action";
+
+	//--------------------------------------------------------------------------------------------------------------
+	//The accepted values of TARGET_EXISTS_ACTION, compared without regard to case
+	//--------------------------------------------------------------------------------------------------------------
+	public static final String ACTION_REPLACE = "REPLACE" ;
+	public static final String ACTION_APPEND = "APPEND" ;
+	public static final String ACTION_FAIL = "FAIL" ;
 
 	//--------------------------------------------------------------------------------------------------------------
 	//The various output parameters returned by this class
@@ -75,6 +91,10 @@
 	private String sourceFile = "" ;
 	private String targetFile = "" ;
 	private String timeout = "" ;
+	/**
+	 * Upper-cased TARGET_EXISTS_ACTION; validateParms sets it to REPLACE when no value is given.
+	 */
+	private String targetExistsAction = ACTION_REPLACE ;
 	/**
 	 * Digits held as text; validateParms sets it to 13488 when no value is given.
 	 */
@@ -174,6 +194,18 @@
 			target_file_ccsid = "13488";
 		}
 
+		// Optional; empty means REPLACE, so callers that do not pass it keep overwriting the target.
+		// The value is compared without regard to case.
+		targetExistsAction = os400Common.prepareParam(runtimeParameters.getVariableNewValue(TARGET_EXISTS_ACTION)).toUpperCase();
+		if (targetExistsAction.length() == 0) {
+			targetExistsAction = ACTION_REPLACE;
+		} else if (!ACTION_REPLACE.equals(targetExistsAction)
+				&& !ACTION_APPEND.equals(targetExistsAction)
+				&& !ACTION_FAIL.equals(targetExistsAction)) {
+			exitCode = -1;
+			errorString = errorString + ACTION_NOT_CORRECT + " " + targetExistsAction + "\n";
+		}
+
 		sourceFile = runtimeParameters.getVariableNewValue(SOURCE_FILE);
 		if (sourceFile == null) {
 			exitCode = -1;
@@ -232,7 +264,8 @@
 					OS400Access.CrLf + "System:      " + sysName +
 					OS400Access.CrLf + "LogFilePath: " + os400Common.logFilePath +
 					OS400Access.CrLf + "SourceFile:  " + sourceFile +
-					OS400Access.CrLf + "TargetFile:  " + targetFile) ;
+					OS400Access.CrLf + "TargetFile:  " + targetFile +
+					OS400Access.CrLf + "IfExists:    " + targetExistsAction) ;
 			os400Common.log("Parameter verification retcode: " + exitCode) ;
 
 //			********************************************************************
@@ -251,33 +284,61 @@
 				os400Common.connect(AS400.FILE);
 				os400Common.log("JTOpen FILE service connection established.") ;
 				
-				// getNumber cannot fail here: exitCode 0 means the CCSID passed its range check or
-				// was set to the default.
-				targetF = new IFSFileOutputStream(os400, targetFile, os400Common.getNumber(target_file_ccsid));
-				// x is the byte count from each read and -1 at end of file; only that many bytes
-				// are written.
-				int x = sourceF.read(indata), bytes = 0 ;
-				while (x != -1) {
-					targetF.write(indata, 0, x);
-					bytes += x ;	//Keep rolling total
-					x = sourceF.read(indata);
-				}
-
-				// A mismatch means the source size changed after validation; for example, 10000
-				// bytes were expected but 8192 were written.
-				if( bytes == source_file_len ) {
-					returnString = "File Copy succeeded. (wrote " + bytes +" bytes)" ;
-					exitCode = 0 ;	// All went as planned!
+				// Look the target up before anything is written so that the exists action can be
+				// honoured; exists() uses the FILE service connected above.
+				IFSFile targetCheck = new IFSFile(os400, targetFile);
+				boolean targetExists = targetCheck.exists();
+				os400Common.log("Target " + targetFile + (targetExists ? " exists" : " does not exist") +
+						", target exists action " + targetExistsAction + ".") ;
+				
+				if (targetExists && ACTION_FAIL.equals(targetExistsAction)) {
+					// Leave the target untouched and report like a validation failure, not an exception,
+					// so the RETURN_ values are still set below.
+					returnString = "***File Copy not done. (target " + targetFile + " already exists)" ;
+					exitCode = -1 ;
+					errorString = errorString + TARGET_EXISTS + "\n" ;
 				} else {
-					returnString = "***File Copy failed. (wrote " + bytes +" bytes of " + source_file_len + " total)" ;
-					exitCode = -1 ;
-					errorString = errorString + NO_FINISH + "\n" ;
+					if (targetExists && ACTION_APPEND.equals(targetExistsAction)) {
+						// The CCSID only applies when a file is created; appended bytes are written as
+						// they are, whatever the existing file is tagged with.
+						long startLen = targetCheck.length();
+						targetF = new IFSFileOutputStream(os400, targetFile, IFSFileOutputStream.SHARE_ALL, true, os400Common.getNumber(target_file_ccsid));
+						os400Common.log("Appending to " + targetFile + " (" + startLen + " bytes before copy).") ;
+					} else {
+						// REPLACE, or APPEND to a target that does not exist yet: create or overwrite.
+						// getNumber cannot fail here: exitCode 0 means the CCSID passed its range check or
+						// was set to the default.
+						targetF = new IFSFileOutputStream(os400, targetFile, os400Common.getNumber(target_file_ccsid));
+					}
+					// x is the byte count from each read and -1 at end of file; only that many bytes
+					// are written.
+					int x = sourceF.read(indata), bytes = 0 ;
+					while (x != -1) {
+						targetF.write(indata, 0, x);
+						bytes += x ;	//Keep rolling total
+						x = sourceF.read(indata);
+					}
+
+					// A mismatch means the source size changed after validation; for example, 10000
+					// bytes were expected but 8192 were written. Only this run's bytes are counted,
+					// so the check also holds when appending.
+					if( bytes == source_file_len ) {
+						returnString = "File Copy succeeded. (wrote " + bytes +" bytes)" ;
+						exitCode = 0 ;	// All went as planned!
+					} else {
+						returnString = "***File Copy failed. (wrote " + bytes +" bytes of " + source_file_len + " total)" ;
+						exitCode = -1 ;
+						errorString = errorString + NO_FINISH + "\n" ;
+					}
 				}
 				
 				sourceF.close();
 				sourceF = null;
-				targetF.close();
-				targetF = null;
+				// No target stream is opened when an existing target is kept because of FAIL.
+				if ( targetF != null ) {
+					targetF.close();
+					targetF = null;
+				}
 				
 			} //end if exitCode = 0
 
